The member form tests can pass, or fail misleadingly, when a form misbehaves. The message read after a tap may be left over from an earlier tap. The checks that nothing was posted look at the count at once, although requests travel off the main thread, and a second post after a successful submit goes unnoticed. The tier limit and the 20-character card name are tried only from the refusing side. Each step should be judged on its own tap, request counts should be read only after late requests have had time to arrive, and both limits should be pinned from the accepted side too.

These tests rest on two readings: which message a tap raises, and how many requests reach a path. Both are looser than they look. The `submit` helper clicks a view and returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that this is the latest toast shown so far. Nothing ties that text to the click just made.

The concrete case is a tap that raises nothing. On an empty recharge form, submit gives "活动名称不能为空". If I then tap `member_activity_forever_img` through the same helper, the present code returns "活动名称不能为空" again, because that is still the last recorded toast. The right answer is null. Where neighbouring steps expect different messages, a leftover text does fail the comparison, but the failure then shows a message the form did not give for that tap, which sends the reader to the wrong rule.

Clearing the recorded toasts just before the click fixes this at its source. `ShadowToast.reset()` exists for exactly that, and the class is already imported. After it, `getTextOfLatestToast()` returns either the text raised by this click or null, so the forever tap gives null. I could compare toast counts before and after the tap instead, but that needs an extra assertion and an extra failure path in the helper. Null already fails any comparison with an expected message.

The one effect on a caller of `submit` is that toasts recorded earlier are gone once it runs, and that a silent tap yields null. Steps that read the latest toast directly after typing do so before the next `submit`, so I expect them to be unaffected. Any use from another test class should still be checked for reliance on older toasts, though that seems unlikely given what the helper is for.

The request count has a timing problem. The recharge test says itself that the request runs off the main thread, and it waits for the accepted post for that reason. Yet the line that proves the refused taps sent nothing calls `assertEquals(0, calls(...))` immediately. Suppose a refused tap wrongly posts and the request reaches the server 40 milliseconds later. The present check reads 0 and passes. The check passes precisely because it looks too early, which is the worst way for a negative assertion to behave.

The same gap exists on the positive side. The wait for `calls(...) == 1` returns as soon as the first request is recorded. If one tap posts twice, 30 milliseconds apart, the wait is satisfied at 1 and the second post is never counted, although the comment speaks of exactly one add call. The cashback test waits only for "添加成功" and does not count the posts at all after the accepted submit.

I want one shared assertion that lets a short, fixed time go by and then compares the count. With half a second of settling, the stray request from the first example is counted as 1 against an expected 0, and the double post is counted as 2 against an expected 1. Both now fail. Where a wait for the accepted post exists, it stays in front, since a slow but correct request deserves the longer allowance, and the settled count follows it.

An obvious alternative is `assertFalse(AppDriver.waitFor(() -> calls(path) > 0))`. It expresses the idea, but every healthy run would then sit through the whole timeout of `waitFor`, which is meant for things that do happen and is probably generous. A plain `Thread.sleep` has a different fault: it blocks the test thread, so work still queued on the main looper may never get its turn. Waiting through `AppDriver.waitFor` on a clock condition keeps the time short and goes through the same driver as the other waits, which probably keeps the looper moving.

Half a second is a judgement. A request that takes longer than that to arrive still escapes, so this narrows the hole and does not close it in principle. Against a test server that should be ample. There are six settled counts in all, so the added cost is about three seconds for the class, which I find acceptable for assertions that otherwise prove little. I assert the result of the clock wait as well, so that a driver that gave up early could not quietly shorten the interval.

The tier loop suffers from being read only at its end. Three taps run, then the latest toast and the count of 3 are checked. A form that showed "最多添加3组活动" on every tap, while still adding the first two tiers, would satisfy both lines. I want the first two taps judged singly: each gives null, and the count goes to 2 and then to 3. The third tap then gives the limit message and the count is still 3. Under such a faulty form, the very first tap now returns the limit text where null is expected.

The card name has a similar one-sided check. The test tries 21 characters and sees "会员卡名称最多20个字！", then moves on with the three-character name "会员卡". A form that refused at 20 characters instead of above 20 would pass both. The message itself says that 20 is allowed, so the accepted edge belongs in the test.

I can cover that edge without another screen or any new message. With the phone cleared and a name of exactly 20 characters, a correct form gets past the name and answers "客服电话不能为空！". A form with the wrong bound answers with the name-length message, and the step fails. After that the name goes back to "会员卡", so the instruction rule is reached with the same short name as before, and the short name is still shown to pass.

The change in the helper deserves a case of its own, because it is easy to undo by accident. A small test starts the recharge form, takes the empty-name refusal, then taps the forever image and expects null. It closes by checking that neither tap posted anything. This assumes that choosing forever is silent, which fits the way the form uses it, as a plain choice with no rule attached.

All the existing expectations remain: the same messages in the same order, the same posted values, the same visibility checks. What gets stricter is whose message is read, when the counts are read, and which side of each limit is tried. The only new import is `assertNull`, from the same JUnit class as the others, and the clock comparison needs nothing beyond `System.nanoTime()`.

@@ -18,6 +18,7 @@
 import static com.meltara.app.morning.MemberJobsTest.typeItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,12 +55,38 @@
     }
 
     /**
-     * Taps the view with the given id and returns the text of the latest toast shown so far, which
-     * is the message the form's check raised for that tap.
+     * Taps the view with the given id and returns the text of the toast that this tap raised, or
+     * null when it raised none. Toasts recorded before the tap are discarded first, so a message
+     * left over from an earlier step is never taken for the answer to this one.
      */
     static String submit(android.app.Activity a, int id) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How long a request nobody expects is given to show up: half a second. */
+    private static final long SETTLE_NANOS = 500_000_000L;
+
+    /**
+     * Checks how many requests have reached the path once late ones have had time to arrive.
+     * Requests run off the main thread, so a count read right after a tap would miss a request
+     * that the tap had wrongly sent.
+     */
+    static void assertSettledCalls(int expected, String path) {
+        final long until = System.nanoTime() + SETTLE_NANOS;
+        // Waiting through the driver, rather than sleeping, keeps to the way the other waits run.
+        assertTrue(AppDriver.waitFor(() -> System.nanoTime() - until >= 0));
+        assertEquals(expected, calls(path));
+    }
+
+    @Test
+    public void submitReportsOnlyTheToastOfItsOwnTap() {
+        MemberRechargeActivity a = start(MemberRechargeActivity.class);
+        assertEquals("活动名称不能为空", submit(a, R.id.member_activity_submit));
+        // Choosing "forever" breaks no rule, so the name message above must not be read again.
+        assertNull(submit(a, R.id.member_activity_forever_img));
+        assertSettledCalls(0, "lifecricleMember/addMemberActivity");
     }
 
     @Test
@@ -74,11 +101,13 @@
         assertEquals("最多只能输入两位小数", ShadowToast.getTextOfLatestToast());
         assertEquals("100.45", ((EditText) a.findViewById(R.id.member_recharge_amount)).getText().toString());
         type(a, R.id.member_recharge_send, "10");
+        // The first two taps each add a tier and raise no toast, which brings the form to three.
+        for (int i = 0; i < 2; i++) {
+            assertNull(submit(a, R.id.add_recharge_item));
+            assertEquals(i + 2, tiers(a, R.id.add_charge_contain));
+        }
         // The third tap hits the limit of three tiers: it only toasts, and tiers() stays at 3.
-        for (int i = 0; i < 3; i++) {
-            a.findViewById(R.id.add_recharge_item).performClick();
-        }
-        assertEquals("最多添加3组活动", ShadowToast.getTextOfLatestToast());
+        assertEquals("最多添加3组活动", submit(a, R.id.add_recharge_item));
         assertEquals(3, tiers(a, R.id.add_charge_contain));
         ViewGroup contain = a.findViewById(R.id.add_charge_contain);
         // The container's children are addressed by index. Tapping delete_content under child 6
@@ -97,13 +126,15 @@
         a.findViewById(R.id.member_activity_forever_img).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.member_activity_endtime).getVisibility());
         assertEquals("门店不能为空", submit(a, R.id.member_activity_submit));
-        // None of the failed taps above may have reached the server.
-        assertEquals(0, calls("lifecricleMember/addMemberActivity"));
+        // None of the failed taps above may have reached the server, not even late.
+        assertSettledCalls(0, "lifecricleMember/addMemberActivity");
         pickStores(a, "12");
         a.findViewById(R.id.member_activity_submit).performClick();
-        // The request runs off the main thread, so the test waits until exactly one add call has
-        // been recorded.
+        // The request runs off the main thread, so the test first waits until an add call has been
+        // recorded. That wait ends with the first call, so the settled count then makes sure that
+        // the one tap did not post a second time.
         assertTrue(AppDriver.waitFor(() -> calls("lifecricleMember/addMemberActivity") == 1));
+        assertSettledCalls(1, "lifecricleMember/addMemberActivity");
         java.util.Map<String, String> sent = lastCall("lifecricleMember/addMemberActivity");
         // Tier values are joined with commas in tier order: amounts 100.45 and 300, bonuses 10 and
         // 30.
@@ -129,12 +160,15 @@
         // rule is what fails.
         a.findViewById(R.id.member_activity_isbackconu_et).performClick();
         assertEquals("消费返现次数不能为空", submit(a, R.id.member_activity_submit));
-        assertEquals(0, calls("lifecricleMember/addMemberActivity"));
+        // Neither refused tap may have posted the cashback, not even late.
+        assertSettledCalls(0, "lifecricleMember/addMemberActivity");
         // The second tap turns the limit off again and hides its row, so submit goes through.
         a.findViewById(R.id.member_activity_isbackconu_et).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.member_activity_backconu).getVisibility());
         a.findViewById(R.id.member_activity_submit).performClick();
         assertTrue(AppDriver.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The success message says nothing about how often the form posted, so that is counted.
+        assertSettledCalls(1, "lifecricleMember/addMemberActivity");
         java.util.Map<String, String> sent = lastCall("lifecricleMember/addMemberActivity");
         // These values are what the form posts for this one-tier cashback with the limit switched
         // off: returnMode "2", counts "0" and returnCash "0".
@@ -155,14 +189,17 @@
         // Ten characters twice plus one more makes 21, one over the 20-character limit.
         name.getValueTv().setText("一二三四五六七八九十一二三四五六七八九十一");
         assertEquals("会员卡名称最多20个字！", submit(a, R.id.submitButton));
-        name.getValueTv().setText("会员卡");
         // An empty value clears the phone item so its rule is the next to fail.
         typeItem(a, R.id.member_template_phone, "");
+        // Exactly 20 characters is still a valid name, so the phone message has to come up here
+        // and not the one about the length.
+        name.getValueTv().setText("一二三四五六七八九十一二三四五六七八九十");
         assertEquals("客服电话不能为空！", submit(a, R.id.submitButton));
+        name.getValueTv().setText("会员卡");
         typeItem(a, R.id.member_template_phone, "4008206688");
         type(a, R.id.member_template_instruction, "");
         assertEquals("使用说明不能为空！", submit(a, R.id.submitButton));
-        // No template save is sent while a required field is invalid.
-        assertEquals(0, calls("LifeCircle/member/setTemplate"));
+        // No template save is sent while a required field is invalid, not even late.
+        assertSettledCalls(0, "LifeCircle/member/setTemplate");
     }
 }
